The iterator spells out its state handling twice, once per mode, although hasNext, next and remove do exactly the same thing in both. Anyone changing how a fetched element is held or released has to make the same change in two places, and a missed one would break only one mode. Let that handling exist once, so that the mode matters only where the next element is chosen, and make the filtering loop there easier to follow. Results, exceptions, messages, look-ahead and the existing public members must stay as they are for both modes.

The class serves two modes through one kind field, and three of its methods branch on that field without needing to. In hasNext, the case 0 branch and the default branch both call computeNext when state is -1 and then report whether state is 1. In next, both branches compute if necessary, throw NoSuchElementException when state is 0, take nextValue, clear it, put state back to -1 and return the value. In remove, both branches throw the same UnsupportedOperationException with the same message.

So the switches suggest a difference that isn't there. A reader has to compare the branches statement by statement to be sure that they agree, and the comments make it worse: the remark about repeated hasNext calls and the one about clearing nextValue sit only under case 0, as if they did not hold for the other mode. They hold for both, and they belong to code that both modes share.

The risk is in maintenance, not in today's results. If someone changes the release step in next for kind 0 and forgets the default branch, filtering works and the take-while mode goes wrong, perhaps only by keeping a reference alive longer than intended. That sort of slip is easy to miss in review, because each branch looks complete by itself.

The real difference between the modes is how an element is picked, and that lives in computeNext. Kind 0 keeps reading until a predicate result equals filter.expected; the default case reads one element and asks the transform once. I therefore keep the switch there and remove it everywhere else. The class comment gets a sentence saying so, since that is the rule I want the next person to respect.

I considered splitting the class into two iterators, one per mode. That would be the cleaner shape on a blank page, but SwitchingSequence builds a FilterIterator from itself, and the filtering side probably does the same. The fields and the constructor overloads are public as well. Two classes would push the change into other files for little gain, while the shared state protocol would have to be duplicated again or moved to a base class.

For next I call hasNext and throw when it answers false, rather than repeating the compute-if-needed test. This is equivalent as long as state is 0 or 1 once computeNext has returned, and the class comment defines exactly those two outcomes besides -1. If an element is already waiting, hasNext sees state 1 and returns at once without touching the source, so the look-ahead stays at one element. If the predicate throws, the exception passes through hasNext just as it passes through next today.

In computeNext the filtering case is harder to read than the job deserves. It loops on while (true), tests for the end inside the body, carries the outcome in nextState, breaks from two spots and only then stores the state. The locals holder and iterator are declared on one line and assigned on another, and holder is cast to FilterSequence again for every element. With the loop conditioned on iterator.hasNext(), a match stores state 1 and the value and returns, and falling out of the loop means state 0. That is the same form the default case already has for a match, so the two cases can be compared at a glance.

Moving the cast ahead of the loop has one theoretical effect: a holder of the wrong type would fail even for an empty source. The constructors pair kind 0 with a FilterSequence, so this should never arise, though it is worth confirming that nothing else can set the pair. I still read filter.expected and filter.predicate for each element, as now, so no value is captured earlier than before except the reference to the filter itself.

Take kind 0 over 1, 2, 3 with an "is even" predicate and expected true. Under the present lines the first hasNext finds state -1, the loop rejects 1, stores 2 in nextValue, breaks with nextState still 1, and the answer is true. A second hasNext sees state 1 and reads nothing. Then next returns 2 and resets state to -1. The next hasNext reads 3, rejects it, finds the source empty, sets nextState to 0 and answers false. Under the new lines the same reads happen in the same order: 2 is stored with state 1 by the early return, and after 3 the loop condition fails and state becomes 0. A further next throws NoSuchElementException in both versions.

Now take the other mode over 2, 4, 5, 6 with the same test as its transform. Today 2 and 4 come out one at a time, then 5 is rejected, and as the comment on computeNext says, state becomes 0 and 6 is never read. The decision logic for this mode does not move; only the expression reaching the transform changes, from the local holder to this.predicate, which is the very value holder is assigned from. Because state 0 is not -1, the shared hasNext never calls computeNext again, so 6 stays unread however often a caller asks.

There are a few small things to keep straight. The comment on the unboxed predicate result stays next to the comparison, because a null result still fails there. The order in which state and nextValue are written on a match in kind 0 changes, but no call to foreign code falls between the two writes, so a single-threaded caller cannot tell; this class makes no promise about sharing across threads. In hasNext the odd z local disappears, since it is only ever false.

I leave the public fields, computeNext and the constructors as they are, because other code may read or call them. In particular kind remains, even though only computeNext consults it among the methods I touch. Removal keeps its exact message, now thrown from a single statement, so anything that compares the text is unaffected.

Tests should run the same protocol checks against both modes, since sharing the code is the point. Calling hasNext twice before next must not skip an element, calling next without hasNext must work, and next on an exhausted iterator must throw NoSuchElementException every time. For filtering I would add an empty source, a source where nothing matches, and expected false, where 1 and 3 come out of 1, 2, 3. For the other mode I would use a counting source to pin that nothing after the first rejected element is read, and check that remove throws in each.

@@ -3,7 +3,8 @@
  * skips elements until one whose predicate result equals the sequence's expected flag; kind 1
  * yields elements while the transform returns true and ends at the first false. state is -1 when
  * nothing has been computed, 1 when nextValue is ready and 0 once exhausted; hasNext and next look
- * at most one element ahead. Removal always throws.
+ * at most one element ahead. Only computeNext depends on the kind: hasNext and next work from
+ * state alone. Removal always throws, whichever constructor was used.
  */
 package androidx.core;
 
@@ -41,64 +42,30 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int kind = this.kind;
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // state stays 1 across repeated hasNext calls, so calling it twice does not skip
-                // an element.
-                return this.state == 1 ? true : z;
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1 ? true : z;
+        if (this.state == -1) {
+            computeNext();
         }
+        // state stays 1 across repeated hasNext calls, so calling it twice does not skip an
+        // element.
+        return this.state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object value = this.nextValue;
-                // Clearing nextValue drops the reference to the returned element, and state -1
-                // makes the following call fetch a new one.
-                this.nextValue = null;
-                this.state = -1;
-                return value;
-            }
-            default: {
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object value = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return value;
-            }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object value = this.nextValue;
+        // Clearing nextValue drops the reference to the returned element, and state -1 makes the
+        // following call fetch a new one.
+        this.nextValue = null;
+        this.state = -1;
+        return value;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -108,33 +75,25 @@
      * 2 and 4, then 5 fails, state becomes 0 and 6 is never read.
      */
     public final void computeNext() {
-        LineIterable holder;
-        Iterator iterator;
-        int kind = this.kind;
-        holder = this.predicate;
-        iterator = this.source;
-        int nextState = 1;
-        switch (kind) {
+        Iterator iterator = this.source;
+        switch (this.kind) {
             case 0:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        nextState = 0;
-                        break;
-                    }
+                FilterSequence filter = (FilterSequence) this.predicate;
+                while (iterator.hasNext()) {
                     Object o = iterator.next();
-                    FilterSequence filter = (FilterSequence) holder;
                     // The result is unboxed, so the predicate must return a non-null Boolean.
                     if (((Boolean) filter.predicate.invoke(o)).booleanValue() == filter.expected) {
-                        nextValue = o;
-                        break;
+                        this.state = 1;
+                        this.nextValue = o;
+                        return;
                     }
                 }
-                this.state = nextState;
+                this.state = 0;
                 return;
             default:
                 if (iterator.hasNext()) {
                     Object o = iterator.next();
-                    if (((Boolean) ((SwitchingSequence) holder).transform.invoke(o)).booleanValue()) {
+                    if (((Boolean) ((SwitchingSequence) this.predicate).transform.invoke(o)).booleanValue()) {
                         this.state = 1;
                         this.nextValue = o;
                         return;
